ScoreEvaluator handles its maps in a roundabout way. It copies the whole per-name pass map into a second map just to drop names that are missing from some pass. Its binding loop also looks each name up twice, once with containsKey and once with get. Both should read as plain filter-in-place and single-lookup code, and every result should stay the same.

In evaluate, the per-pass states are folded into a LinkedHashMap called lists with computeIfAbsent. A second HashMap called complete is then filled by walking lists and copying over each entry whose size equals passStates.size(). The second map exists only to filter, and its fill loop holds the comment that explains the count rule. Only complete is used afterwards, by the monitoring series and the whole-run call to run. In run, each used name is checked with variables.containsKey and then fetched with variables.get. If that fails, the same happens with lists. That is two lookups per hit and a pattern that reads as older Java.

For the fold, I build complete directly with computeIfAbsent and then drop incomplete names with complete.values().removeIf. The rule stays the same: a name survives only if its list size equals passStates.size(). The comment moves to sit above the removeIf. The map becomes a LinkedHashMap rather than a HashMap. That is harmless because run only does keyed lookups on lists and never iterates it. Keeping the name complete means the monitoring series and the whole-run call need no change. A stream with a filtering collector would also work, but an in-place removeIf is shorter and keeps the existing imports.

For the lookup, I fetch variable and list once each and test them against null. Neither map ever holds a null value. The scalar map only receives new FmTypedVariable or FmUntypedVariable objects, and the list map only receives lists built by ArrayList or Collectors.toList. So a null from get means exactly what a false containsKey meant. The order of precedence stays the same: a scalar still wins over a list of the same name. The inner local variable ends with the inner loop, so it does not clash with the later FmTypedVariable declaration in the outer loop body.

Take an example with 3 passes, where X appears in passes 0 and 1 only. X's list has size 2, which is not 3, so X is removed. Before, it was simply never copied. Either way, a whole-run formula using X finds nothing and defines nothing. A name present in all 3 passes keeps its 3-element list in pass order. Existing tests covering incomplete pass names and scalar-over-list shadowing should pin this down unchanged.

@@ -76,19 +76,14 @@
 
         // Each name of the pass evaluations stands for its variables over all passes; a name
         // missing from any pass is missing.
-        Map<String, List<FmVariable>> lists = new LinkedHashMap<>();
+        Map<String, List<FmVariable>> complete = new LinkedHashMap<>();
         for (VirtualMachineState state : passStates) {
-            state.getVariables().forEach((name, variable) -> lists.computeIfAbsent(name, n -> new ArrayList<>()).add(variable));
+            state.getVariables().forEach((name, variable) -> complete.computeIfAbsent(name, n -> new ArrayList<>()).add(variable));
         }
-        Map<String, List<FmVariable>> complete = new HashMap<>();
-        lists.forEach((name, variables) -> {
-            // Each pass state yields at most one variable per name, so a count equal to the pass
-            // count means every pass has the name. For example, with 3 passes, a name found in
-            // only 2 is left out.
-            if (variables.size() == passStates.size()) {
-                complete.put(name, variables);
-            }
-        });
+        // Each pass state yields at most one variable per name, so a count equal to the pass
+        // count means every pass has the name. For example, with 3 passes, a name found in
+        // only 2 is dropped.
+        complete.values().removeIf(variables -> variables.size() != passStates.size());
         // Added after the pass lists, so a series whose cleaned name matches a pass name replaces
         // that list. Each sample becomes an untyped variable under the uncleaned series name, and
         // a series with no finite samples binds an empty list.
@@ -157,12 +152,12 @@
             for (String used : formula.getNames()) {
                 // A scalar binding wins over a list of the same name, so a whole-run formula that
                 // reuses a pass name hides that list from the formulas after it.
-                if (variables.containsKey(used)) {
-                    FmVariable variable = variables.get(used);
+                FmVariable variable = variables.get(used);
+                List<FmVariable> list = lists.get(used);
+                if (variable != null) {
                     bindings.put(used, Formula.Value.of(variable.doubleValue()));
                     dependencies.add(variable);
-                } else if (lists.containsKey(used)) {
-                    List<FmVariable> list = lists.get(used);
+                } else if (list != null) {
                     bindings.put(used, new Formula.Value(list.stream().mapToDouble(FmVariable::doubleValue).toArray(), true));
                     dependencies.addAll(list);
                 } else {
